The About screen test checks that the Twitter button opens its page with a view action, but for the Facebook button it only checks the link. A Facebook button that started the right URL with some other action would still pass. Both social links should be held to the same check.

Right now the social-link part of the live-status test handles the two buttons differently. For the Facebook button it clicks, takes the next started activity from the shadow and compares only getDataString with R.string.facebook_page_link. For the Twitter button it keeps the intent in a local and checks both Intent.ACTION_VIEW and the data string against R.string.twitter_page_link. The gap is that the Facebook check never looks at the action. Suppose the button started an intent with ACTION_SEND and the correct page URL. The present lines would pass that, and the Twitter check would not.

I could add one more assertEquals on the Facebook intent. That would leave two hand-copied blocks that can drift apart. I prefer a small private helper next to text and icon that takes the activity, the button id and the link string id. It clicks the button, takes the next started intent, and asserts both the action and the data string. The test then calls it once per button. Any further social button gets the full check for free. The helper follows the existing helper style: it is a static method with a Javadoc comment and lives beside the others.

The comment about getNextStartedActivity removing the intent it returns stays true and moves into the helper, since each call still reads the intent produced by its own click. The order stays the same: Facebook first, then Twitter, then the update check via onUpdate and the toast. If a click starts nothing, getNextStartedActivity probably returns null and the helper fails on getAction with a NullPointerException. Today the Facebook line fails the same way on getDataString, so failure behaviour is no worse.

As an example, take a Facebook intent with action ACTION_VIEW and the configured page link. It passes today and still passes. A Facebook intent with action ACTION_SEND and the same link passes today but fails under the helper on the action comparison. The Twitter button keeps exactly the checks it has now.

@@ -40,6 +40,18 @@
         return shadowOf(about.findViewById(R.id.registration_status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the button and checks that it started an ACTION_VIEW intent for the given link string.
+     */
+    private static void assertOpensLink(AboutActivity about, int button, int link) {
+        about.findViewById(button).performClick();
+        // getNextStartedActivity removes the intent it returns, so each click is checked against
+        // its own intent.
+        Intent view = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(about.getString(link), view.getDataString());
+    }
+
     @Test
     public void showsLiveStatusLinksAndUpdateCheck() throws Exception {
         // The switch reports "1.0" as its latest version, and the update check at the end of this
@@ -66,14 +78,8 @@
         Switching.waitFor(() -> icon(about) == R.drawable.inactive
                 && text(about, R.id.info).equals(about.getString(R.string.unregistered)));
 
-        about.findViewById(R.id.facebookpagelink_button).performClick();
-        // getNextStartedActivity removes the intent it returns, so each click is checked against
-        // its own intent.
-        assertEquals(about.getString(R.string.facebook_page_link), shadowOf(about).getNextStartedActivity().getDataString());
-        about.findViewById(R.id.twitterpagelink_button).performClick();
-        Intent twitter = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, twitter.getAction());
-        assertEquals(about.getString(R.string.twitter_page_link), twitter.getDataString());
+        assertOpensLink(about, R.id.facebookpagelink_button, R.string.facebook_page_link);
+        assertOpensLink(about, R.id.twitterpagelink_button, R.string.twitter_page_link);
         about.onUpdate(null);
         assertEquals(about.getString(R.string.no_update_available), ShadowToast.getTextOfLatestToast());
     }
